The runnable that carries our three deferred actions (the user DELETE, the summary settings dialog, the download finish) keeps its arguments in an integer and three untyped slots, and running it casts them back. Nothing but a comment ties each constructor's slot order to the casts, so a mismatch compiles and only shows when the action runs, or not at all where two arguments are both strings. I want the compiler to check that pairing. The constructors, the publicly readable properties with their values, and what each action does must stay as they are.

The class is a Runnable that stands for one of three deferred jobs. Today its private primary constructor takes an Int called type and three Any? values called first, second and third. Each public constructor picks a number and spreads its arguments over those slots, and run switches on the number and casts each slot back to what it hopes is there. The file header admits the coupling in words: the slot order must match the casts in the branch.

The cause of the weakness is that the types are thrown away at construction and guessed again at execution. The constructors know exactly what they receive, for example a FilePlayerActivity, a Uri and a String, but the moment these go into Any? the compiler has nothing left to compare. What remains is a convention between two distant parts of the file, and the delete constructor needs a comment of its own just to explain that its slots are not in parameter order.

Take the delete action with token "t1", a request object r and snUrl "abc". At present this gives type 0, first "t1", second "abc" and third r, and branch 0 reads first as String, second as String and third as DeleteHttpRequestBuilder. If someone tidied the slots into parameter order and missed the branch, second would hold r and the cast to String would throw a ClassCastException, but only when the runnable executes, which is probably on a pool thread far from the mistake.

The quieter failure worries me more. The token and snUrl are both strings, so exchanging first and second in that constructor passes every cast. With the same inputs, the branch would take "abc" as the token and "t1" as the snUrl, and since the snUrl ends the path under /v2/users/, the token would land in the URL. Nothing in the present structure would object, at compile time or at run time.

So I want each action to hold its arguments under their own names and declared types from construction to execution. I introduce a private sealed class, Action, with three subclasses: DeleteUser, ShowSettings and FinishDownload. The runnable holds one Action, each public constructor builds the matching subclass, and run switches on which subclass it has. Inside a branch the smart cast gives typed properties, so action.token is a String because it is declared as one, and no argument is cast out of an untyped slot.

With the same example, the new constructor builds DeleteUser with token "t1", request r and snUrl "abc", and the branch sets its locals from action.token, action.snUrl and action.request. The values that reach the rest of the branch are identical. The difference is that asking for the wrong argument now means writing the wrong name, and a request in a string's place no longer compiles.

I considered having each constructor pass a lambda that performs its action, which would also remove the casts. It would mean moving all three bodies out of run into functions, and the runnable would hold an opaque closure. The switch already in run is a good shape, since it keeps the three jobs side by side. Sealed subclasses keep that shape and leave the bodies where they are, so the behaviour is easy to compare. Three separate Runnable classes would be cleaner still, but other code constructs this class by name, including a call that passes an API token, a view model and a user id, and that call has to keep compiling.

The four properties type, first, second and third are public, so I cannot assume that nobody reads them; that would have to be checked across the program before they could go. I keep them on the runnable as getters that forward to the action. Each subclass hands its slots to the base constructor right beside its typed parameters, using named arguments. For the download with path "/a.mp4", first is still "/a.mp4", second is the activity, third is the Uri and type is 2, just as now. The important change is that run no longer depends on any of them.

The delete action's odd slot order has to survive for the same reason: snUrl in second and the request in third. The comment that describes it moves next to the DeleteUser declaration, where that mapping now lives, and loses its claim that branch 0 relies on it, because that stops being true. The file header also has to change, since its warning about matching slot order to casts no longer describes how the class works.

The switch itself gets stricter. Today any number other than 0 or 1 falls into the else branch and finishes a download. Only the three constructors can set the number, and they use 0, 1 and 2, so no runnable that can be built today behaves differently when the last branch names FinishDownload explicitly. If a fourth action appears later, it will no longer slip silently into the download code, and depending on the Kotlin version the compiler reports the missing branch as a warning or an error.

The settings action needs one piece of care. Its constructor takes a Ref.ObjectRef<String>, not a String, and the reference is what gets stored today. If I unwrapped it at construction because a typed field invites it, a title assigned between construction and execution would be lost. ShowSettings therefore keeps the reference itself, with a comment saying why. Its type argument is also preserved now, where the present branch can only recover Ref.ObjectRef with a star.

While that branch is being reworked, I also rename its local activityV, which actually holds a SummaryFragment, to fragment. The removal of the pending callback still comes first inside the same block. In the download branch I leave the read of FilePlayerActivity.INITIAL_INDEX and the local names alone, because changing them would not serve the purpose here, and the code after them already uses pathV, activity and item.

Visibility deserves a glance. Action is private to the runnable and appears only in a private constructor and a private property, so it does not leak into the public surface. The public constructors keep their parameter names, order and types, so both positional and named calls resolve as before. One limit remains: the constructors pass their arguments to the subclasses by position, so two strings could still be exchanged there by hand. The subclass parameters follow the same order as the constructor's, though, so the two lists read the same and sit on a single call.

A test should pin the compatibility half first: build a delete runnable from "t1", a request and "abc", then assert that type is 0, first is "t1", second is "abc" and third is that same request instance. The other two constructors deserve the same check, with 1 and 2 as their types, and the settings one should assert that second is the very reference passed in. For execution, the most valuable case is the delete action with distinct token and snUrl values, checking that the path ends in the snUrl and the token goes to the shared request object; that probably needs the HTTP layer replaced by a fake.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three deferred actions into a Runnable and performs that action
- * when run. Each constructor fixes type and stores its arguments in first, second and third. run
- * switches on type and casts those fields back, so each constructor's slot order must match the
- * casts in its branch. Type 0 sends a DELETE under /v2/users/, type 1 shows a settings dialog from
- * a summary fragment, and any other type finishes a download in the file player.
+ * when run. Each constructor builds the Action subclass that holds its arguments under their own
+ * names and types, and run switches on that subclass. DeleteUser sends a DELETE under /v2/users/,
+ * ShowSettings shows a settings dialog from a summary fragment, and FinishDownload finishes a
+ * download in the file player. type, first, second and third expose the same arguments as a number
+ * and three untyped slots; run does not read them.
  */
 package app.account2
 
@@ -23,58 +24,72 @@
 import okhttp3.FormBody
 import ui.dialog.RecSettingDialog
 
-// Runs one of three deferred actions, selected by type
+// Runs one of three deferred actions, selected by the Action it is built with
 class ActionRunnable private constructor(
-    val type: Int,
+    private val action: Action,
+) : Runnable {
 
-    val first: Any?,
-    val second: Any?,
-    val third: Any?,
-) : Runnable {
+    /**
+     * One deferred action with its arguments under their own names and types. The slots handed to
+     * the base class only serve code that reads type, first, second and third from outside.
+     */
+    private sealed class Action(
+        val type: Int,
+        val first: Any?,
+        val second: Any?,
+        val third: Any?,
+    ) {
+
+        // The slots are not in parameter order: snUrl goes to second and the request to third.
+        class DeleteUser(
+            val token: String,
+            val request: DeleteHttpRequestBuilder,
+            val snUrl: String,
+        ) : Action(type = 0, first = token, second = snUrl, third = request)
+
+        // The ref is kept rather than its element, so a title set before the run is still seen.
+        class ShowSettings(
+            val fragment: SummaryFragment,
+            val titleRef: Ref.ObjectRef<String>,
+            val templateItem: TemplateItem,
+        ) : Action(type = 1, first = fragment, second = titleRef, third = templateItem)
+
+        class FinishDownload(
+            val activity: FilePlayerActivity,
+            val uri: Uri,
+            val path: String,
+        ) : Action(type = 2, first = path, second = activity, third = uri)
+    }
+
+    val type: Int get() = action.type
+    val first: Any? get() = action.first
+    val second: Any? get() = action.second
+    val third: Any? get() = action.third
 
     constructor(
         activity: FilePlayerActivity,
         uri: Uri,
         path: String,
-    ) : this(
-        type = 2,
-        first = path,
-        second = activity,
-        third = uri,
-    )
+    ) : this(Action.FinishDownload(activity, uri, path))
 
     constructor(
         fragment: SummaryFragment,
         titleRef: Ref.ObjectRef<String>,
         templateItem: TemplateItem,
-    ) : this(
-        type = 1,
-        first = fragment,
-        second = titleRef,
-        third = templateItem,
-    )
+    ) : this(Action.ShowSettings(fragment, titleRef, templateItem))
 
-    /**
-     * The slots are not in parameter order: snUrl goes to second and the request goes to third,
-     * which is how branch 0 reads them.
-     */
     constructor(
         token: String,
         request: DeleteHttpRequestBuilder,
         snUrl: String,
-    ) : this(
-        type = 0,
-        first = token,
-        second = snUrl,
-        third = request,
-    )
+    ) : this(Action.DeleteUser(token, request, snUrl))
 
     override fun run() {
-        when (type) {
-            0 -> {
-                val token = first as String
-                val snUrl = second as String
-                val request = third as DeleteHttpRequestBuilder
+        when (action) {
+            is Action.DeleteUser -> {
+                val token = action.token
+                val snUrl = action.snUrl
+                val request = action.request
                 // The token is written into the shared request object before its host, header and
                 // parameters are read below, so those reads see this token.
                 val requestA = UserTokenMigrator.tokenRequestI
@@ -109,11 +124,11 @@
                 )
             }
 
-            1 -> {
-                val activityV = first as SummaryFragment
-                val titleRef = second as Ref.ObjectRef<*>
-                val item = third as TemplateItem
-                activityV.also {
+            is Action.ShowSettings -> {
+                val fragment = action.fragment
+                val titleRef = action.titleRef
+                val item = action.templateItem
+                fragment.also {
                     // The pending result callback is removed first, so a queued post of it does
                     // not run once the dialog is up.
                     it.mainHandler.removeCallbacks(it.resultCallback)
@@ -130,12 +145,12 @@
                 }
             }
 
-            else -> {
+            is Action.FinishDownload -> {
 
                 val getIfDurationUnavailable = FilePlayerActivity.INITIAL_INDEX
-                val pathV = first as String
-                val activity = second as FilePlayerActivity
-                val item = third as Uri
+                val pathV = action.path
+                val activity = action.activity
+                val item = action.uri
                 activity.also {
                     if (it.binding.ivDownload.animating) {
                         it.binding.ivDownload.animating = false
